The settings screen can only be driven with the joystick. Focus moves one row at a time with up and down, and the pickers step with left and right. A user who opens the screen by mistake, or who has changed a picker and wants it back, has to leave and re-enter, because only entry reloads the stored values.

On keypad handsets, the digit keys should jump straight to a row. Pressing the digit of the row that already has focus should step its picker. The star key should put both pickers back to the saved settings without leaving the screen. Each row's label should show its digit, so the shortcut can be found.

Today handleKeyPress only reacts to game actions. DOWN and UP move focusIndex with wrap-around, but only when singleLocale is false. LEFT and RIGHT are forwarded to the focused OptionPicker. Every other key returns true, meaning "not handled". handleKeyRepeat only forwards LEFT and RIGHT. The digits and the star key, which every keypad handset has, are never checked by key code on this screen.

The second gap is the absence of a revert. onEnter reloads the pickers from AppStateStore: auto when the language flag is set, otherwise the current locale at option index plus one, and keyboard on or off. Its own comment says unsaved picker changes are dropped on each entry. That logic lives inline in onEnter, so the only way to get it is to leave the screen and come back.

I want one coherent keypad layer. Digit keys address rows by on-screen position, starting at 1. Pressing the digit of the focused row steps that row's picker forward with wrap-around. Star restores both pickers from stored state and leaves focus alone. The labels get a "1. " / "2. " prefix so the user can see which digit goes where.

Rows have to be mapped by screen position, not by array index. With a single locale, row 0 is never built and its slots in choiceGroups, labels and optionLists stay null, so the keyboard row sits at the top of the screen. In that case key 1 must mean array row 1. A small rowForKey helper maps KEY_NUM1 to KEY_NUM9 to a position and adds one when singleLocale is set. It returns -1 when the result is past choiceGroups.length or lands on a null slot. With two locales, KEY_NUM1 (49) gives row 0 and KEY_NUM2 (50) gives row 1. With a single locale, KEY_NUM1 gives row 1 and KEY_NUM2 gives 2, which is out of range, so it returns -1 and the key falls through as before.

The prefix uses the same position. The constructor already keeps the on-screen position in j next to the array index i. So the label text becomes (j + 1) followed by ". " and the localized string. A shortcutLabel helper builds it, and both setText calls, for the locale and the keyboard label, go through it. The number shown and the number accepted then always agree. This is the one user-visible text change: with two locales the labels read "1. " plus the locale label and "2. " plus the keyboard label. With one locale the keyboard label reads "1. " plus its text.

To step a picker I use optionLists[row].size() for the count, and getSelectedIndex() and selectIndex(), which the file already calls. The next index is the selected index plus one, wrapped to 0 when it reaches the count. It is also reset to 0 if the picker reports a negative selection, and an empty list is left alone. Take the two-locale case with the locale picker on option 2 of 3 entries (auto plus two locales). Pressing 1 while row 0 has focus selects 0, which is auto. Pressing it again selects 1. For the keyboard row, on (0) becomes off (1) and then on again.

I do not forward a synthetic RIGHT to OptionPicker.handleKeyPress. I cannot rely on how the picker treats its last option: it might clamp instead of wrap. Setting the index directly also keeps the behaviour independent of how the picker reads key codes.

For revert, I move the body that onEnter uses into restoreSelections(). onEnter then calls it right where the inline code stood: after refreshSelection() and before commandBar.makeCurrent(). Its order of effects stays the same, and its comment about reloading from stored state stays true. The star branch calls the same helper and then invalidate(). Because both go through one method, star always agrees with what entry would show, including the case where no locale matches the current one and the locale picker is left as it was. Star does not touch focusIndex, so the user stays on the row they were editing.

The shortcuts are checked at the top of handleKeyPress, before the game-action tests. Handled keys return false, like the existing DOWN and UP branches, so the key counts as consumed. On a move, focus goes to the new row, refreshSelection() restyles both rows, and invalidate() repaints. On a handset that reports keypad 2 as the UP game action, pressing 2 now focuses the keyboard row instead of moving focus up. With two rows that differs from today only when focus is already on row 1. There, 2 used to jump to row 0 and now steps the keyboard picker. The joystick still behaves exactly as before, and 4 and 6 fall outside the row range, so their LEFT and RIGHT meaning is untouched. I state the precedence in a comment so nobody reorders the checks without noticing.

In handleKeyRepeat, holding the digit of the focused row keeps stepping the picker. The first press has already moved focus, so by the time repeats arrive the row is normally the focused one. A repeat for any other shortcut row is consumed without doing anything, which avoids a held key bouncing focus around.

Save semantics do not change. canExecute still reads only getSelectedIndex() of each picker when command 39 arrives, so a picker changed by a digit is saved exactly as one changed with left or right. A picker restored with star compares equal to stored state, so neither flag nor language is written. The class comment at the top is the right place to describe the keypad layer next to the row layout it depends on, so I extend it there.

A test should pin down these cases. With two locales, KEY_NUM2 from row 0 moves focus to row 1 and leaves both selections alone. A second KEY_NUM2 flips the keyboard picker from on to off, and a third flips it back. KEY_STAR after changing both pickers restores the stored language choice and keyboard flag without changing focus. With a single locale, KEY_NUM1 steps the keyboard row, KEY_NUM2 returns true as unhandled, and the keyboard label reads "1. " followed by its text.

@@ -14,12 +14,39 @@
 /**
  * Row 0 picks the locale and row 1 the virtual keyboard. With a single locale, row 0 is never
  * built and its slots in all three arrays stay null.
+ * Keys 1 and 2 jump to the visible rows by screen position (only 1 when the locale row is
+ * missing), and each label shows its digit. Pressing the key of the focused row steps its picker
+ * to the next option, wrapping to the first. The star key puts both pickers back to the stored
+ * values without leaving the screen.
  */
 public final class SettingsScreen extends Panel
   implements UiNode
 {
   public final boolean handleKeyPress(int keyCode, int gameAction)
   {
+    // Keypad shortcuts come first, so a digit that the handset also reports as a game action is
+    // taken as a row shortcut.
+    int row = rowForKey(keyCode);
+    if (row >= 0)
+    {
+      if (row == this.focusIndex) {
+        stepOption(row);
+      }
+      else
+      {
+        this.focusIndex = row;
+        refreshSelection();
+      }
+      invalidate();
+      return false;
+    }
+    if (keyCode == Canvas.KEY_STAR)
+    {
+      // Focus stays where it is; only the pickers go back to the stored values.
+      restoreSelections();
+      invalidate();
+      return false;
+    }
     if (!this.singleLocale) {
       if (gameAction == Canvas.DOWN)
       {
@@ -56,6 +83,17 @@
   
   public final boolean handleKeyRepeat(int keyCode, int gameAction)
   {
+    // Holding the key of the focused row keeps stepping its picker.
+    int row = rowForKey(keyCode);
+    if (row >= 0)
+    {
+      if (row == this.focusIndex)
+      {
+        stepOption(row);
+        invalidate();
+      }
+      return false;
+    }
     if ((gameAction == Canvas.RIGHT) || (gameAction == Canvas.LEFT)) {
       return this.choiceGroups[this.focusIndex].handleKeyRepeat(keyCode, gameAction);
     }
@@ -72,6 +110,65 @@
         this.choiceGroups[i].onEnabledChanged(i == this.focusIndex);
       }
     }
+  }
+  
+  // Maps a digit key to its row by on-screen position, or -1 when the key is no row shortcut.
+  private int rowForKey(int keyCode)
+  {
+    if ((keyCode < Canvas.KEY_NUM1) || (keyCode > Canvas.KEY_NUM9)) {
+      return -1;
+    }
+    int row = keyCode - Canvas.KEY_NUM1;
+    if (this.singleLocale) {
+      row += 1;
+    }
+    if ((row >= this.choiceGroups.length) || (this.choiceGroups[row] == null)) {
+      return -1;
+    }
+    return row;
+  }
+  
+  // Selects the next option of the row, wrapping from the last back to the first.
+  private void stepOption(int row)
+  {
+    int count = this.optionLists[row].size();
+    if (count == 0) {
+      return;
+    }
+    int next = this.choiceGroups[row].getSelectedIndex() + 1;
+    if ((next < 0) || (next >= count)) {
+      next = 0;
+    }
+    this.choiceGroups[row].selectIndex(next);
+  }
+  
+  // The label text prefixed with the digit that reaches the row at this on-screen position.
+  private static String shortcutLabel(int position, String text)
+  {
+    return (position + 1) + ". " + text;
+  }
+  
+  // Loads both pickers from the stored state, as on entry.
+  private void restoreSelections()
+  {
+    if (!this.singleLocale) {
+      if (!AppStateStore.isLanguageChecked())
+      {
+        Language[] locales = Localization.getLocales();
+        for (int i = 0; i < locales.length; i++) {
+          if (locales[i].sameAs(Localization.getCurrentLocale()))
+          {
+            this.choiceGroups[0].selectIndex(i + 1);
+            break;
+          }
+        }
+      }
+      else
+      {
+        this.choiceGroups[0].selectIndex(0);
+      }
+    }
+    this.choiceGroups[1].selectIndex(AppStateStore.isKeyboardShown() ? 0 : 1);
   }
   
   private MainMenu manager = null;
@@ -113,7 +210,7 @@
       if (i == 0)
       {
         locales = Localization.getLocales();
-        this.labels[i].setText(Localization.getString("shdd.settings.locale"));
+        this.labels[i].setText(shortcutLabel(j, Localization.getString("shdd.settings.locale")));
         
         // Option 0 is "auto" and locale k sits at option k + 1. Auto is selected when the language
         // flag is set; otherwise the current locale is selected.
@@ -133,7 +230,7 @@
       }
       else if (i == 1)
       {
-        this.labels[i].setText(Localization.getString("shdd.virtual.keyboard"));
+        this.labels[i].setText(shortcutLabel(j, Localization.getString("shdd.virtual.keyboard")));
         
         this.optionLists[i].addElement(Localization.getString("shdd.on"));
         this.optionLists[i].addElement(Localization.getString("shdd.off"));
@@ -175,24 +272,7 @@
       this.focusIndex += 1;
     }
     refreshSelection();
-    if (!this.singleLocale) {
-      if (!AppStateStore.isLanguageChecked())
-      {
-        Language[] locales = Localization.getLocales();
-        for (int i = 0; i < locales.length; i++) {
-          if (locales[i].sameAs(Localization.getCurrentLocale()))
-          {
-            this.choiceGroups[0].selectIndex(i + 1);
-            break;
-          }
-        }
-      }
-      else
-      {
-        this.choiceGroups[0].selectIndex(0);
-      }
-    }
-    this.choiceGroups[1].selectIndex(AppStateStore.isKeyboardShown() ? 0 : 1);
+    restoreSelections();
     this.commandBar.makeCurrent();
     setVisible(true);
     invalidate();
